The share card's save button turns on as soon as the main photo has loaded. The QR code is fetched and loaded separately, and nothing waits for it. A user who taps save quickly, or whose QR request is slow or fails, gets a saved card with an empty QR area. The QR code is the whole point of sharing the card. Saving should only become possible once both the photo and the QR code image are actually on the card. If the QR code cannot be fetched or loaded, saving should stay unavailable and the network error toast should still appear.

Right now the only thing that gates saving is the main photo. In onCreateView the save button is disabled, and the comment there says it stays disabled until onResourceReady for the main photo enables it. In loadImages, that onResourceReady shows ivMark and calls binding.tvSave.setEnabled(true). onSaveClick then only checks view.isEnabled() and the storage permission before capturing vShare. So the moment the photo is ready, the card can be captured, whatever state the QR image is in.

The QR image comes from a completely separate path. onCreateView calls viewModel.getQrCodeUrl(). The URL later arrives through the LiveData observed in initViewModel, and loadQrCode hands it to Glide with no listener at all. That makes two independent asynchronous steps before the QR drawable exists: the URL fetch and the image download. Neither step has any say over the save button. When the URL is null, loadQrCode shows the network error toast and returns, and the button is still enabled by the photo.

Two examples make the effect concrete. Say the photo finishes loading while the QR URL request is still in flight. Today tvSave becomes enabled, a tap passes both gates, and captureView draws vShare with an empty ivQrCode. The saved file is a share card with no code to scan. Now say the QR request fails and loadQrCode receives null. Today the user sees the error toast, yet the button is enabled as soon as the photo is ready, and saving produces the same incomplete card. After the change, the first case keeps the button disabled until the QR image's own onResourceReady fires, and the second case never enables it. The user gets the toast and can only close the dialog.

The fix I want tracks both readiness conditions explicitly and derives the button state from both. I will add two boolean fields next to isLargeOffset, one for the main photo and one for the QR code image. They are public like the other state on this class. Each Glide listener sets its own flag and then calls one small private method that sets tvSave enabled to the conjunction of the two flags. The two loads can finish in either order. Whichever finishes second is the one that actually enables the button, and neither listener needs to know about the other.

I considered just moving the setEnabled(true) call into a QR listener instead of the photo listener. That would break in the opposite direction, because the QR can easily load before the large main photo. The existing reasons for waiting on the photo still hold: the comment in onSaveClick and the ivMark visibility both hinge on it. Checking ivQrCode.getDrawable() inside onSaveClick is another option, but it would leave the button looking tappable while doing nothing. The current design deliberately uses the enabled state as the visible signal, so I keep that.

loadQrCode gets a RequestListener<Drawable>, following the same pattern loadImages already uses for the main photo. All the needed types (RequestListener, GlideException, DataSource, Target, Drawable) are already imported. onLoadFailed shows the same normal_network_error toast as the null-URL branch, because a QR URL that cannot be downloaded is just as much a network failure, and it returns false so Glide behaves as before. onResourceReady marks the QR as ready, updates the button and returns false, so Glide still sets the drawable on ivQrCode.

In onCreateView I reset both flags right where the button is disabled. If the view is ever created again on the same instance, stale true values from an earlier view cannot enable the new button early. The reset runs after initViewModel has attached its observers, but that is safe. Those observers use the fragment as lifecycle owner, and LiveData does not deliver while the fragment is only created, so no QR callback can run before the reset. The Glide callbacks are asynchronous and arrive later on the main thread as well.

Several comments become false and need mending. The onCreateView comment about only the main photo enabling the button changes. So do the first gate described in onSaveClick's doc, the comment inside the photo listener saying saving becomes available once the photo is ready, and loadQrCode's doc, which should now say that a null URL also leaves saving disabled. The other comments stay accurate. With an empty imageUrl nothing loads and the button stays disabled. The thumbnails still have no listener, so their failures do not touch the button.

Callers are unaffected in shape. PhotoBrowseActivity still builds the dialog through newInstance, and no public name changes. The existing test already waits for ivQrCode to have a drawable and separately reads binding state, so it keeps working. It now also matches the real precondition for saving.

A test should pin down three things. With the photo loaded and the QR URL not yet delivered, tvSave is disabled. Once both drawables are present, it is enabled, regardless of which arrived first. When the view model posts a null QR URL, the error toast appears and tvSave stays disabled even after the photo loads. A QR image URL that fails to download should show the same outcome.

@@ -101,6 +101,12 @@
      * reads it to drop all rounded corners on the main photo.
      */
     public boolean isLargeOffset = false;
+    /**
+     * Set by the Glide listeners once the main photo and the QR code image are on screen. The save
+     * button is enabled only when both are true, so the captured card always carries the QR code.
+     */
+    public boolean isPhotoReady = false;
+    public boolean isQrCodeReady = false;
 
     /**
      * Keeping the extra in the arguments Bundle lets the system restore it when it re-creates the
@@ -135,7 +141,8 @@
 
     /**
      * Called from the view model's QR LiveData. A null URL counts as a failed fetch: it only shows
-     * the network error toast and leaves the QR image empty.
+     * the network error toast and leaves the QR image empty, so saving stays disabled. A QR image
+     * that fails to download is treated the same way.
      */
     private void loadQrCode(String qrCodeUrl) {
         if (qrCodeUrl == null) {
@@ -144,11 +151,30 @@
         }
         Glide.with(binding.ivQrCode.getContext())
                 .load(qrCodeUrl)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Toast.makeText(getContext(), getString(R.string.normal_network_error), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide still set the drawable on ivQrCode.
+                        isQrCodeReady = true;
+                        updateSaveEnabled();
+                        return false;
+                    }
+                })
                 .into(binding.ivQrCode);
     }
 
     /**
-     * Two gates apply in order. First, the button stays disabled until the main photo has loaded.
+     * Two gates apply in order. First, the button stays disabled until both the main photo and the
+     * QR code image have loaded.
      * Second, write permission must be granted. If permission is missing, a request is launched
      * and nothing is saved, so the user has to tap again after granting.
      */
@@ -160,6 +186,14 @@
             return;
         }
         saveImage(binding.vShare);
+    }
+
+    /**
+     * Enables the save button only when both the main photo and the QR code image are ready. Each
+     * listener calls this after marking its own part, so the order of the two loads does not matter.
+     */
+    private void updateSaveEnabled() {
+        binding.tvSave.setEnabled(isPhotoReady && isQrCodeReady);
     }
 
     private void onCloseClick(View view) {
@@ -264,8 +298,10 @@
                 new PaddedImageSpan(binding.tvSave.getContext(), R.mipmap.icon_photo_save_share),
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // Stays disabled until onResourceReady for the main photo enables it, so onSaveClick
-        // ignores any tap made before the image has loaded.
+        // Stays disabled until both the main photo and the QR code image have loaded, so
+        // onSaveClick ignores any tap made before the share card is complete.
+        isPhotoReady = false;
+        isQrCodeReady = false;
         binding.tvSave.setEnabled(false);
         binding.tvSave.setText(icon);
         binding.tvSave.setOnClickListener(this::onSaveClick);
@@ -397,9 +433,10 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         // Returning false lets Glide still set the drawable on ivPhoto. The mark
-                        // and saving become available only once this photo is ready.
+                        // shows once this photo is ready; saving also waits for the QR code.
                         binding.ivMark.setVisibility(View.VISIBLE);
-                        binding.tvSave.setEnabled(true);
+                        isPhotoReady = true;
+                        updateSaveEnabled();
                         return false;
                     }
                 }).into(binding.ivPhoto);
